Several checks in the scheduler tests fold two or three separate conditions into one boolean assertion. When one of them fails, the test reports only a bare AssertionError, which does not say which condition broke. Each condition should be checked and reported on its own, with a message saying what was expected.

Two spots use compound boolean assertions. After alarm 1 is re-enabled and updated, `assertTrue(reloaded.enabled && reloaded.oneOff)` checks both flags at once. In the boot test, `assertTrue(after[0].enabled && after[0].alarmTime > System.currentTimeMillis())` checks two things about alarm 0, and `assertFalse(after[1].enabled || after[2].enabled)` checks two different alarms at once. JUnit only sees the final boolean. For example, if the update leaves `enabled` true but `oneOff` false, the first test stops at that line with an AssertionError and no message. The same failure would appear if the entry stayed disabled. In the boot test, an `after[2].enabled` of true gives exactly the same failure as a wrongly kept one-off alarm 1. These are two different bugs in the boot receiver.

The clear form is one assertion per condition, each with a short message naming the alarm and the state it should be in. The file already uses plain `assertTrue`/`assertFalse` and `assertEquals` throughout, so messages through the standard JUnit overloads fit its style without new imports. I keep the time comparison as an `assertTrue` with a message, much as the file already checks the trigger time in the first test with a plain `assertTrue`.

The comment before the boot test's last check says the list still holds all three entries. Today that holds only because indexing `after[2]` would throw otherwise, and a list longer than three would pass unnoticed. Pinning it with `assertEquals(3, after.length)` makes the stated expectation an actual check, and any indexing failure then shows up as a clear count mismatch. I also reword that comment. Alarm 2 was never a one-off, so "missed one-offs stay stored as disabled entries" does not describe both assertions under it.

No check is loosened. Every condition that was asserted before is still asserted, and each now fails on its own. With correct behaviour, where alarm 1 is enabled and one-off and boot leaves alarm 0 enabled in the future and alarms 1 and 2 disabled, every new assertion passes exactly where the compound ones did.

@@ -98,7 +98,8 @@
 		scheduler.updateAlarm(BaseAlarmReceiver.class, app, 1, everyDay, true, 9, 15);
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		AlarmEntry reloaded = new AlarmScheduler(app).getAlarm(1);
-		assertTrue(reloaded.enabled && reloaded.oneOff);
+		assertTrue("alarm 1 should be enabled again", reloaded.enabled);
+		assertTrue("alarm 1 should now be one-off", reloaded.oneOff);
 		assertEquals(9, reloaded.hour);
 		// Alarm 0's stored station id survives the update of alarm 1.
 		assertEquals("st1", new AlarmScheduler(app).getAlarm(0).stationId);
@@ -181,8 +182,11 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(0, armed(0).getIntExtra("AlarmId", -1));
 		AlarmEntry[] after = new AlarmScheduler(app).getAlarms();
-		assertTrue(after[0].enabled && after[0].alarmTime > System.currentTimeMillis());
-		// Missed one-offs stay stored as disabled entries, since the list still holds all three.
-		assertFalse(after[1].enabled || after[2].enabled);
+		assertEquals(3, after.length);
+		assertTrue("repeating alarm 0 should stay enabled", after[0].enabled);
+		assertTrue("alarm 0 should be re-armed in the future", after[0].alarmTime > System.currentTimeMillis());
+		// The missed one-off alarm 1 is disabled and alarm 2 stays disabled; both remain stored.
+		assertFalse("missed one-off alarm 1 should be disabled", after[1].enabled);
+		assertFalse("alarm 2 should stay disabled", after[2].enabled);
 	}
 }
